createFlow and createPairedFlow always build their own processor and channels, and the caller gets back only the finished flow. Code that already has a processor or a channel pair, or needs to keep hold of one after the flow exists, cannot use these factories. Please let both accept parts supplied by the caller: createFlow with either a processor or an input and output channel, createPairedFlow with all three, each with the optimize setting. Supplied parts must be used as they are, and pairing must follow the same policy as today. Existing calls must behave exactly as before.

createFlow takes a length, the optimize setting and a buffered switch. When buffered is true it obtains a processor from createProcessor(length) and wraps it in a ProcessorFlow; when it is false it makes a new InputChannel and a new OutputChannel and joins them in a ChannelFlow. In both branches the parts live only in local variables, so once the method returns, the caller holds a MatrixAccessor and has no reference from the factory to what sits underneath.

createPairedFlow inherits the same limitation twice over. It asks createFlow for one flow of each kind and puts them in a PairedFlow under IndexUtil.DEFAULT_POLICY. Someone who wants a pair over a processor they already hold has to leave the factory, construct the processor flow by hand and repeat the policy constant. That last part is what bothers me most, because the choice of policy is exactly the sort of detail this class is meant to own.

The natural way in is overloads under the existing names. The wrapping step needs nothing beyond the parts and the optimize flag, since length is only used on the way to createProcessor. So one createFlow form takes a processor and the flag, another takes the two channels and the flag, and createPairedFlow gains a form that takes all three parts plus the flag. None of them has a length parameter, because a size next to an already built processor would be an argument with nothing to do.

I considered returning the parts together with the flow in some holder object, but that would mean a new type and would only help callers who want to see the parts, not those who bring their own. A nullable processor argument on the current createFlow is worse: the buffered switch would then have to agree with whichever parts happen to be filled in. Separate parameter lists make the kind of flow follow from what is passed, so no contradictory combination can be written.

To keep construction in one place, the int-based createFlow makes its parts as it does now and hands them to the matching overload. Take createFlow(64, true, true): today it calls createProcessor(64) and returns a ProcessorFlow built with that processor and true. Afterwards it makes the same createProcessor(64) call and reaches the same constructor with the same two arguments, one method call further in. createFlow(64, false, false) likewise still ends in a ChannelFlow over fresh channels with false.

The new case is a caller holding a processor p who writes createFlow(p, true). Under the present signatures that does not compile, as the only form wants an int and two booleans. Under the new ones it returns a ProcessorFlow built directly on p, and p remains in the caller's hands. For a pair, createPairedFlow(p, in, out, true) builds a flow over p and another over in and out, then combines them in that order, processor side first, which matches the order the int-based version uses.

Overload resolution deserves a check because two createFlow forms have three parameters. One starts with an int and the other with an InputChannel, so an existing call with a number in front cannot drift to the channel form. Both createPairedFlow versions share a small private helper that builds the PairedFlow, so the default policy is still named at a single construction site and the two cannot diverge.

Supplying parts also opens the door to handing one processor to several flows. Whether that is safe depends on the processor and on ProcessorFlow, which still has to be checked, so I don't promise anything about sharing; the comments say only that the given objects are used as they are. I make no copies and add no argument checks, which leaves any validation to the flow constructors. The class comment and the createFlow comment should mention the new forms, and createProcessor deserves a line saying its result can be passed to them, since it is the obvious place to get a processor from.

A test should pin down identity more than type: feed something through a processor or channel supplied by the test and confirm that the very same object sees it, for the single flow and for the pair. It should also assert that createFlow with an int still yields a ProcessorFlow for true and a ChannelFlow for false, and that both forms of createPairedFlow yield a PairedFlow. How activity on a processor or channel is best observed probably depends on their own methods, so I would settle that part when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Static factories for matrix providers, accessors, sinks and processors; each default variant
  * passes 100 for every size argument. createPairedFlow combines two createFlow results, one backed
- * by a processor and one backed by channels, under IndexUtil.DEFAULT_POLICY.
+ * by a processor and one backed by channels, under IndexUtil.DEFAULT_POLICY. The createFlow and
+ * createPairedFlow overloads that take a processor or channels build on the caller's objects
+ * instead of creating new ones.
  */
 package unnamed;
 
@@ -27,20 +29,49 @@
     public static MatrixAccessor<Matrix> createPairedFlow(int length, boolean optimizeEnabled) {
         MatrixAccessor<Matrix> bufferedFlow = createFlow(length, optimizeEnabled, true);
         MatrixAccessor<Matrix> channelFlow = createFlow(length, optimizeEnabled, false);
+        return pairFlows(bufferedFlow, channelFlow);
+    }
+
+    /**
+     * Pairs a flow over the given processor with a flow over the given channels. The objects are
+     * used as they are, so the caller can go on working with them.
+     */
+    public static MatrixAccessor<Matrix> createPairedFlow(MatrixProcessor<Matrix> processor, InputChannel input, OutputChannel output, boolean optimizeEnabled) {
+        MatrixAccessor<Matrix> bufferedFlow = createFlow(processor, optimizeEnabled);
+        MatrixAccessor<Matrix> channelFlow = createFlow(input, output, optimizeEnabled);
+        return pairFlows(bufferedFlow, channelFlow);
+    }
+
+    private static MatrixAccessor<Matrix> pairFlows(MatrixAccessor<Matrix> bufferedFlow, MatrixAccessor<Matrix> channelFlow) {
         return new PairedFlow(bufferedFlow, channelFlow, IndexUtil.DEFAULT_POLICY);
     }
 
     /**
      * buffered picks the kind of flow: true wraps a new processor from createProcessor(length) in
-     * ProcessorFlow, and false joins a new InputChannel and OutputChannel in ChannelFlow.
+     * ProcessorFlow, and false joins a new InputChannel and OutputChannel in ChannelFlow. To keep
+     * hold of those parts, create them first and pass them to one of the overloads below.
      */
     public static MatrixAccessor<Matrix> createFlow(int length, boolean optimizeEnabled, boolean buffered) {
         if (buffered) {
             MatrixProcessor<Matrix> processor = createProcessor(length);
-            return new ProcessorFlow(processor, optimizeEnabled);
+            return createFlow(processor, optimizeEnabled);
         }
         InputChannel input = new InputChannel();
         OutputChannel output = new OutputChannel();
+        return createFlow(input, output, optimizeEnabled);
+    }
+
+    /**
+     * Wraps the given processor in ProcessorFlow.
+     */
+    public static MatrixAccessor<Matrix> createFlow(MatrixProcessor<Matrix> processor, boolean optimizeEnabled) {
+        return new ProcessorFlow(processor, optimizeEnabled);
+    }
+
+    /**
+     * Joins the given channels in ChannelFlow.
+     */
+    public static MatrixAccessor<Matrix> createFlow(InputChannel input, OutputChannel output, boolean optimizeEnabled) {
         return new ChannelFlow(input, output, optimizeEnabled);
     }
 
@@ -70,6 +101,10 @@
         return createBufferedFlow(100, 100, optimizeEnabled, buffered, ordered);
     }
 
+    /**
+     * Creates a new processor, which can be passed to the createFlow and createPairedFlow
+     * overloads that take one.
+     */
     public static MatrixProcessor<Matrix> createProcessor(int length) {
         return new DefaultMatrixProcessor();
     }
